A bulk scan can only be started from full contract objects. Code that holds nothing but contract ids has to load each contract first, although the scan itself works from ids. Let a scan also be started from plain integer contract ids, alone or mixed with contracts. An id is scanned exactly as given, with no underlying lookup. Existing callers must see no difference, and any other kind of element must still be refused before the scan starts.

Today the constructor walks the passed collection, casts every element to Contract2 and hands it to idOf, which reduces it to a single int. Only that int goes into scannedIds. The scan content iterates getIds as Integer values, and the callback checks results against scannedIds, so neither needs the contract object. The demand for a Contract2 comes purely from the cast in the loop. An Integer in the collection is already in the form the scan wants, yet it dies there with a ClassCastException.

The collection parameter of start is raw, so an Integer can already be passed as far as the compiler is concerned. That makes accepting it per element the natural route. A second entry point taking only ids would split mixed input into two scans, and wrapping an id in an artificial Contract2 would mean inventing a contract whose other properties are blank. I put the choice in a small private method, startingId, which returns an Integer as it stands and sends everything else through the existing cast into idOf. idOf keeps its rule and its signature.

Take a derivative with underlying id 1234 and own id 5678. Passed as a Contract2, it gives 1234 now and gives 1234 afterwards, because it still reaches idOf. The Integer 1234 fails the cast now and contributes 1234 afterwards. The Integer 5678 contributes 5678, not 1234: a bare id carries no hint of an underlying, and looking one up would bring a request into what is a plain loop. That difference is easy to trip over, so the comment on start has to tell callers to pass the underlying id for a derivative.

Elements that are neither kind behave as before. A String or a Long is not an Integer, so it reaches the cast and throws ClassCastException, still ahead of scanner.start(). A null element passes the cast and fails with a NullPointerException inside idOf, as it does today. I deliberately leave Long out, since narrowing it to int could silently change the id. Two comments stop being true and need mending: the one at the loop saying every element must be a Contract2, and the one on getIds promising underlying ids for derivatives, which no longer holds for a derivative's own id given bare.

A test should pin down what getIds returns for a Contract2 with an underlying, a Contract2 whose underlying id is zero, a bare Integer, and a mix of these. The mix is worth including with the derivative above next to the Integer 1234: scannedIds is probably a set, in which case the two collapse into one starting id. One more case should pass a String and expect the ClassCastException with no scan started.

@@ -36,11 +36,22 @@
 		return AppContext.getInstance();
 	}
 
+    /**
+     * Starts a scan at once. Each element of contracts is either a Contract2 or an Integer
+     * contract id, and both kinds may be mixed. A Contract2 derivative is scanned by its
+     * underlying. An Integer is scanned exactly as given, so pass the underlying id for a
+     * derivative.
+     *
+     * @throws ClassCastException if an element is of any other type; no scan is started then
+     */
     public static void start(Collection contracts, PointList handler) {
 		new ContractScanner(contracts, handler).checkFinished();
 	}
 
-    /** The ids of the contracts the scan started from (underlying ids for derivatives). */
+    /**
+     * The ids the scan started from: the underlying id for a derivative passed as a Contract2,
+     * the own id for any other Contract2, and a plain id unchanged.
+     */
     static Collection<Integer> getIds(ContractScanner scanner) {
         return scanner.scannedIds;
     }
@@ -71,14 +82,23 @@
         this.handler = handler;
         this.contracts = contracts;
 
-        // Every element must be a Contract2; anything else fails the cast here, before the scan
-        // starts.
+        // Every element must be a Contract2 or an Integer id; anything else fails the cast in
+        // startingId, before the scan starts.
         for (Object contract : contracts) {
-			this.scannedIds.add(idOf((Contract2)contract));
+			this.scannedIds.add(startingId(contract));
 		}
 
         this.content.setMaxItems(BATCH_SIZE);
         this.scanner.start();
+	}
+
+    /** The id to scan from for one element of the collection passed to start. */
+    private int startingId(Object element) {
+		if (element instanceof Integer) {
+			// A plain id says nothing about an underlying, so it is taken as it is.
+			return (Integer)element;
+		}
+		return idOf((Contract2)element);
 	}
 
     private int idOf(Contract2 c) {
